The card resource mapper can only answer for one suit and rank at a time. Screens that want to prepare every card front in advance (preloading, a deck overview) have to rebuild the suit-by-rank loop themselves. Provide the full deck's drawables in one call, in a predictable order.

Today getHungarianCardRes takes one HungarianCard.SZIN and one HungarianCard.SZAM and resolves them through a nested switch to a single R.drawable id. HungarianCard.init calls it once per card to set that card's front drawable. Nothing in this class can hand out the whole set. Any code that wants all 32 fronts at once, for example to decode them before the first deal so the table does not stutter, has to know both enums and loop over them by hand, duplicating knowledge that belongs here.

I'll add a static method that returns an int array with every card's drawable. It walks HungarianCard.SZIN.values() in the outer loop and HungarianCard.SZAM.values() in the inner loop, and calls the existing getHungarianCardRes for each pair. It does not build a second table of R.drawable ids. That keeps the nested switch as the only place where suit and rank meet a resource, so a new card image only ever needs one edit. Returning a plain int array fits how the ids are used already, since they are ints passed straight to getResources().getDrawable.

The array length comes from the enum sizes and is not hard-coded to 32. Because every suit and rank combination has a case, no entry can be 0. The order is suit-major, with ranks in SZAM's declaration order, and the javadoc states this so callers can rely on it. The existing method and its one caller stay exactly as they are. I also extend the class header comment, which currently only mentions HungarianCard.init, so that it describes the new use. A test should check three things: the length equals SZIN.values().length times SZAM.values().length, no entry is 0, and all entries are distinct.

As an example, a single call getHungarianCardRes(zold, felso) still gives R.drawable.zold_felso. The new method gives an array of length 4 × 8 = 32. Its first element is the drawable for the first declared suit and first declared rank, probably piros and vii, which would be R.drawable.piros_vii. Its ninth element starts the second suit.

@@ -1,6 +1,7 @@
 /*
  * Maps a Hungarian card's suit and rank to its drawable resource. HungarianCard.init uses it to
- * set each card's front image.
+ * set each card's front image. It can also list every card's drawable at once, for example to
+ * load all card fronts in advance.
  */
 package miridex.huszonegy.game_logic.game_basic;
 
@@ -79,4 +80,24 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the drawable of every card in the deck, suit by suit in the order SZIN declares
+     * them, and within each suit the ranks in the order SZAM declares them. Each entry comes from
+     * getHungarianCardRes, so the nested switch above stays the only mapping.
+     */
+    public static int[] getAllHungarianCardRes(){
+        HungarianCard.SZIN[] szinek = HungarianCard.SZIN.values();
+        HungarianCard.SZAM[] szamok = HungarianCard.SZAM.values();
+        int[] resIds = new int[szinek.length * szamok.length];
+
+        int i = 0;
+        for (HungarianCard.SZIN szin : szinek){
+            for (HungarianCard.SZAM szam : szamok){
+                resIds[i++] = getHungarianCardRes(szin, szam);
+            }
+        }
+
+        return resIds;
+    }
 }
